The counter row disappears when there is no minimum length and alwaysShow is off, but it never comes back if config later sets either one, unless startHidden is on. It should reappear on the next update, without overriding a caller that hid the row itself.

updateCountTips reads minCount and alwaysShow from config on every call. When minCount is 0 or less and alwaysShow is false, it calls countView.gone() and returns. The only code further down that makes the row visible again sits under config.startHidden. Without startHidden, the hide therefore works in one direction only: the labels are refreshed inside a row that stays GONE. config is a public val, and the wrapper that builds this class has EditTextKtx as its return type, so calling code can probably change config after construction.

Take startHidden false, minCount 0 and alwaysShow false. The first update sets the row to GONE. If the caller then sets alwaysShow to true and the text becomes "abc", the present code gets past the early return, but it skips the startHidden block and the row remains GONE. With the new lines, the first update also sets hiddenByConfig, so the second one makes the row visible and clears the flag. If minCount goes from 0 to 3 instead, the result is the same.

The simplest alternative is to drop the startHidden condition and show the row whenever it is GONE. I decide against that because countView is public: a caller may set it to GONE for its own reasons, and today typing does not undo that when startHidden is false. Recording only the hides that updateCountTips performs keeps that behaviour. For the same reason, the flag is set only if the row was not already GONE. The startHidden path still shows any GONE row, as it does now.

The flag has to be declared next to config, because Kotlin runs property initializers and init blocks in textual order. The first update probably happens during construction, and a later initializer would reset the flag to false. A test should pin down three cases with startHidden false: the row returns after alwaysShow is switched on, it returns after minCount is raised, and it stays GONE when the caller hid it while alwaysShow was true.

@@ -55,6 +55,11 @@
    */
   val config = CountConfig()
 
+  // True while the row is gone because updateCountTips hid it, so that a later call can show it
+  // again without overriding a caller that hid countView itself. Declared above init, which
+  // already sets it.
+  private var hiddenByConfig = false
+
   private val warnColor: Int by lazy { context.color(R.color.warn_red_color) }
   private val normalColor: Int by lazy {
     // A positive textColor is taken as a color resource id, and 0 or less falls back to
@@ -169,9 +174,13 @@
   }
 
   private fun updateCountTips() {
-    // With no minimum and no alwaysShow, the row stays hidden and nothing else is updated.
+    // With no minimum and no alwaysShow, the row is hidden and nothing else is updated. A row that
+    // is already gone is not claimed as hidden here.
     if (config.minCount <= 0 && !config.alwaysShow) {
-      countView.gone()
+      if (countView.visibility != View.GONE) {
+        countView.gone()
+        hiddenByConfig = true
+      }
       return
     }
     val textLen = editText.text.length
@@ -204,8 +213,10 @@
       tvTextCount.setTextColor(normalColor)
     }
     tvTextCount.typeface = ResourcesCompat.getFont(BaseApplication.gContext, com.ralrofen.libs.R.font.hind_medium)
-    // Undoes the gone() from initText on the first update that gets this far.
-    if (config.startHidden) {
+    // Undoes the gone() from initText on the first update that gets this far, and the one at the
+    // top of this function once minCount or alwaysShow asks for the row again.
+    if (config.startHidden || hiddenByConfig) {
+      hiddenByConfig = false
       if (countView.visibility == View.GONE) {
         countView.visible()
       }
